The evacuation checklist shows separate "checked/total" counters for children, staff and visitors, but the list can only be narrowed to children, through the head-count report in the spinner. Someone who sees staff at 1/2 has to search the full list for the missing person. Let a tap on any of the three counters list only people of that type, and make it obvious which counter is active. The tapped counter should override the spinner until it is tapped again, after which the spinner decides as it does today. The counter figures must not change.

The screen already divides people into three types. updateCounters writes one figure each into txtChildrenCount, txtStaffsCount and txtVisitorsCount, so a warden can see which group is incomplete. The list does not follow that division. applyHeadCountFilter knows only two outcomes: children when the spinner shows the head_count text, and the whole users list otherwise. Staff and visitors have a counter but no way to be listed alone, and during an evacuation that is exactly when searching a mixed list costs time.

The cause is that the filter takes its only input from the spinner text and compares userType with the fixed value "children". Adding more reports to the spinner would be one way out, but its entries come from AttrResources.reportFor, which is set up elsewhere and would need new resource texts. The counters are already on the screen, already name the types, and are where the user notices that somebody is missing. Making them tappable therefore needs no new text and keeps the work inside this activity.

I need one piece of state: the type whose counter is active, or null when there is none. I keep it as a private nullable String called typeFilter, next to users. An enum would look tidier, but userType is compared with plain strings throughout these lines, so an enum would need a mapping back to those strings and would gain nothing. The three strings do become private constants, because the filter, the counters and the click handling must agree on them. onItemClick switches to the same constant, so that "children" is not spelled out in a second place.

The main decision is how a tapped counter and the spinner combine. If I intersected them, tapping the staff counter while the head-count report is selected would give an empty list, which in an evacuation could be read as nobody being left. I prefer to let the tapped counter win outright. The consequence is that changing the spinner has no effect on the list while a counter is active, so the active counter has to be clearly marked, and one more tap has to give control back to the spinner.

I keep the name and signature of applyHeadCountFilter. SpinnerItemSelectedListener casts its host to EvacuationActivity for the value 17, and it probably calls this function when the selection changes. EvacuationObserver also holds the activity and probably does the same once data arrives. Because the new choice is evaluated inside applyHeadCountFilter, any such call respects an active counter without a change on the caller's side. That also covers a reload that replaces users while the staff counter is active.

Inside the function I choose the rows first, in a when expression, and hand them to the adapter once. The present code repeats the setItems and notifyDataSetChanged pair in both branches, and a third branch would make a third copy. The present condition also tests users != null and then uses users!!. With users?.filter, a null list simply stays null, and null is what the else branch passes to setItems today. The result for a null list is therefore the same, whichever report is selected.

Take a list of 5 children, 2 staff and 1 visitor, with some other report selected. Today applyHeadCountFilter then passes all 8 users, and with the head-count report it passes the 5 children. Under the new lines both results stay as they are while typeFilter is null. After a tap on the staff counter the adapter gets 2 users, whatever the spinner shows. A tap on the visitor counter then switches directly to 1 user, and tapping the visitor counter again returns to the 8 or 5 rows that the spinner calls for.

There is a choice about who belongs in a narrowed list. A counter counts only people who are present and not signed off, so I could list exactly those. I narrow by type alone instead, as the head-count report already does. The row has an exclude switch, ViewIds.item_evacuation_switch_exclude, which probably changes whether a person counts. If excluded people were left out, a row switched off by mistake would be missing after the next refresh of the narrowed list, just when the user wants to undo the mistake. The price is that the list can be longer than the counter's total.

To make that concrete, suppose that one of the 5 children is signed off, the other 4 are present, and 3 of those 4 are checked. The children counter reads "3/4" both today and under the new lines, while tapping it lists all 5 children. I accept that difference, because it is the same one the head-count report has now, and a different rule for each way of narrowing would be harder to explain.

updateCounters needs reworking along with this. It currently repeats the same present and not signed-off condition three times, counts three times, and builds three strings. The tap handling and the marking also need to go from a type to its view, so I introduce one small map, counterViews, that ties each type to its TextView. updateCounters then filters by the shared condition once and walks the map to write each figure. A second copy of that pairing would be an easy place to swap staff and visitors by accident.

The figures themselves must not move. The shared condition is still !isSignedOff && isPresent, the type comparison uses the same three strings, and the text is still the number checked, a slash and the total. With a null users list, orEmpty gives an empty list, so all three views show "0/0" as they do now. The totals are computed from users and not from the listed rows, so narrowing to staff leaves the children and visitor figures intact.

For the marking I underline the active counter through paintFlags and also set isSelected, so that a screen reader can announce the state. Setting the bold typeface was the other candidate, but returning from bold to normal requires remembering the original typeface, whereas the underline flag can be set and cleared without touching anything else. Every tap goes through all three counters, so moving from staff to visitors clears the first underline as it sets the second. updateCounters only replaces the text, so a checkbox click while a counter is active keeps the marking.

Two timing cases deserve a thought. A tap before the data has loaded leaves users null, so setItems gets null, but typeFilter is remembered and applies at the next call of applyHeadCountFilter. The tap listeners are set in initObservers after the block that assigns adapter, so a tap cannot reach an uninitialised adapter. I do not store the choice when the activity is recreated. It starts again as null with no underline, so the marking and the list still agree.

A test should use a mixed list and pin down the rows passed for each tapped counter, both with and without the head-count report selected, because the precedence over the spinner is the new rule. It should also cover switching from one counter to another, tapping the same one twice, and calling applyHeadCountFilter again after users has been replaced. For the counters, I would check the "3/4" example and the three "0/0" texts for a null list, and confirm that neither depends on which counter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows an evacuation checklist of users in a list, with per-type "checked/total" counters and a
- * spinner that can narrow the list to children. initData reads centre, user and token strings from
+ * spinner that can narrow the list to children. Tapping a counter lists only that type, whatever the
+ * spinner shows, until it is tapped again. initData reads centre, user and token strings from
  * AppHelper.prefs and collects the repository flow in viewModelScope, handing each result to
  * syncEvacuationData. initListeners routes uiState and events into EvacuationObserver instances.
  * The users field is the shared list read by the filter, the counters and click handling, and
@@ -10,8 +11,10 @@
 
 import app.ui.gallery.EditMediaAdapter
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.asLiveData
@@ -41,9 +44,14 @@
     val viewModel by viewModels<EvacuationViewModel>()
     /**
      * Stays null until assigned from outside this file; the counters treat null as empty, while
-     * the filter's else branch passes null to setItems.
+     * the filter passes null on to setItems.
      */
     var users: List<UserModel>? = null
+
+    /**
+     * The user type whose counter is active, or null while the spinner decides what is listed.
+     */
+    private var typeFilter: String? = null
 
     /**
      * Assigned only in initObservers, so reading it before then throws
@@ -54,57 +62,65 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // With the head-count report selected only children are listed.
+        private const val TYPE_CHILDREN = "children"
+        private const val TYPE_STAFF = "staff"
+        private const val TYPE_VISITOR = "visitor"
+
+        // An active counter decides what is listed. Without one, the head-count report lists only
+        // children and any other report lists everybody.
         fun EvacuationActivity.applyHeadCountFilter() {
-            // Matches the spinner's current text against the head_count string; if users is null,
-            // the else branch runs even with that report selected.
-            if (binding.spinner.selectedItem.toString() == getString(StringResources.head_count) && users != null) {
-                // For example, 3 children and 2 staff leave 3 rows.
-                val filtered = users!!.filter { it.userType == "children" }
-                adapter.apply {
-                    setItems(filtered)
-                    notifyDataSetChanged()
-                }
+            // If users is null, every branch yields null.
+            val listed = when {
+                // Narrows by type alone, so signed-off and absent people of that type stay listed.
+                typeFilter != null -> users?.filter { it.userType == typeFilter }
+                // Matches the spinner's current text against the head_count string. For example,
+                // 3 children and 2 staff leave 3 rows.
+                binding.spinner.selectedItem.toString() == getString(StringResources.head_count) ->
+                    users?.filter { it.userType == TYPE_CHILDREN }
+                else -> users
+            }
+            adapter.apply {
+                setItems(listed)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Each user type with the counter that shows its figures and lists it when tapped.
+    private fun counterViews(): Map<String, TextView> = mapOf(
+        TYPE_CHILDREN to binding.txtChildrenCount,
+        TYPE_STAFF to binding.txtStaffsCount,
+        TYPE_VISITOR to binding.txtVisitorsCount
+    )
+
+    // Tapping the active counter again hands the list back to the spinner; tapping another counter
+    // switches straight to that type.
+    private fun toggleTypeFilter(type: String) {
+        typeFilter = if (typeFilter == type) null else type
+        counterViews().forEach { (counterType, counter) ->
+            val active = counterType == typeFilter
+            // The underline marks the active counter; isSelected exposes it to screen readers.
+            counter.isSelected = active
+            counter.paintFlags = if (active) {
+                counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                adapter.apply {
-                    setItems(users)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    // Shows "checked/total" for the present, not signed-off users of each type.
+                counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        applyHeadCountFilter()
+    }
+
+    // Shows "checked/total" for the present, not signed-off users of each type, whatever is listed.
     fun updateCounters() {
         // A null list yields "0/0" for all three counters.
-        val users = this.users.orEmpty()
-        val children = users
-            .filter { user ->
-                user.userType == "children" && !user.isSignedOff && user.isPresent
-            }
-        val staff = users
-            .filter { user ->
-                user.userType == "staff" && !user.isSignedOff && user.isPresent
-            }
-        val visitors = users
-            .filter { user ->
-                user.userType == "visitor" && !user.isSignedOff && user.isPresent
-            }
-
-        // For example, 4 children who are present and not signed off, with 3 of them checked, give
-        // "3/4".
-        val checkedChildrenCount = children.count { it.isChecked }
-        val checkedStaffCount = staff.count { it.isChecked }
-        val checkedVisitorCount = visitors.count { it.isChecked }
-
-        val childrenCounter = "$checkedChildrenCount/${children.size}"
-        val staffCounter = "$checkedStaffCount/${staff.size}"
-        val visitorCounter = "$checkedVisitorCount/${visitors.size}"
-
-        binding.apply {
-            txtChildrenCount.text = childrenCounter
-            txtStaffsCount.text = staffCounter
-            txtVisitorsCount.text = visitorCounter
+        val counted = users.orEmpty().filter { !it.isSignedOff && it.isPresent }
+        counterViews().forEach { (type, counter) ->
+            // For example, 4 children who are present and not signed off, with 3 of them checked,
+            // give "3/4".
+            val usersOfType = counted.filter { it.userType == type }
+            val checkedCount = usersOfType.count { it.isChecked }
+            val counterText = "$checkedCount/${usersOfType.size}"
+            counter.text = counterText
         }
     }
 
@@ -117,7 +133,7 @@
             view.id == ViewIds.item_evacuation_switch_exclude
         ) {
             updateCounters()
-        } else if (itemView.userType == "children") {
+        } else if (itemView.userType == TYPE_CHILDREN) {
             // An empty childDetails opens nothing; the second extra flags the detail screen as
             // view-only.
             itemView.childDetails.takeIf { it.isNotEmpty() }?.let { childDetails ->
@@ -193,5 +209,9 @@
         binding.spinner.onItemSelectedListener = SpinnerItemSelectedListener(17, this)
 
         binding.clickText.setOnClickListener(ClickHandler(2, this))
+
+        counterViews().forEach { (type, counter) ->
+            counter.setOnClickListener { toggleTypeFilter(type) }
+        }
     }
 }
